The autocomplete suggestions in the filter adapter do not follow what the user has typed. When a query matches nothing, the rows from the previous query stay on screen and the count still reports them. When the field is cleared, or holds only spaces, the last matches stay as well, and the rows the adapter was built with never come back. The wanted behaviour is that a query with no matches leaves an empty list, and an empty or whitespace-only query shows the original rows again without running a search.

The adapter keeps its own `items` list, and `getItem` and `getCount` read from it rather than from the superclass. The list starts as the one handed to the constructor. After that, apart from replacing a null `items` with an empty list, `publishResults` changes it in only one case: when `results` is non-null and `results.count > 0`, the search result replaces `items`. In every other case `items` is left as it is and `notifyDataSetInvalidated()` is called. The comment above that branch states this plainly, and the comment on the `items` field says the rows are "replaced by each non-empty filter result".

That is where the stale suggestions come from. Take a Train adapter built with rows [A, B]. The user types "12" and `Train.searchTrains("12")` returns [T1, T2], so `items` becomes [T1, T2]. The user then types "12x" and the search returns an empty list, so `count` is 0. We reach the else branch, `items` is still [T1, T2], and `getCount()` still returns 2. Any list view that asks the adapter again gets two rows that do not match "12x".

Clearing the field has the same problem with a different cause. `performFiltering` returns `null` for a null constraint. As far as I know, the autocomplete widget probably calls `filter(null)` when the text drops below its threshold, which includes an empty field. `publishResults` treats `null` as "no match" and again keeps [T1, T2]. Nothing in the class holds on to [A, B] once `items` has been reassigned. The field is overwritten and the constructor argument is gone, so the original rows can never be shown again.

Whitespace is a smaller part of the same issue. A constraint of "  " is not null, so today it goes straight into `searchTrains("  ")`, `searchStations` or `searchPnrs`. Whatever that returns is either shown or ignored, by the same rule as above. A query of only spaces carries no search intent. It should behave like a cleared field.

The fix has three parts. First, the adapter remembers the rows it was constructed with in a separate `originalItems` field. It holds the same list reference, not a copy. Because the superclass keeps that same list, anything added through the superclass would also show when the list is restored. Second, a blank constraint, meaning null or empty after trimming, skips the search entirely, and `publishResults` restores `originalItems`. Third, a non-blank constraint that matches nothing sets `items` to an empty list, instead of leaving the old rows behind.

I considered restoring the original rows inside `performFiltering`, by returning a copy of `originalItems` as the filter result. That runs on the filter's worker thread. It would read a list that the UI thread may be changing through the superclass at the same moment, and the adapter has no lock of its own that it shares with the superclass. `publishResults` runs on the UI thread. So `performFiltering` keeps returning `null` for a blank query, and `publishResults` checks the constraint itself and does the restore there. The Android Filter passes the same constraint to both methods, so the two blank checks always agree. A small static `isBlank(CharSequence)` helper is used in both places, so the rule is written once.

Choosing between `notifyDataSetChanged` and `notifyDataSetInvalidated` now has to happen in three outcomes: restored rows, found rows, and no rows. I pull that into one private `showRows(List<T>)` method. It assigns `items`, treats `null` as an empty list, and notifies "changed" when there are rows and "invalidated" when there are none. This keeps the existing pairing: non-empty results lead to `notifyDataSetChanged`, and the no-results path still leads to `notifyDataSetInvalidated`. The difference is that the list is actually empty when observers hear that it is invalid. It also means the old `if (items == null)` guard at the top of `publishResults` is no longer needed. Every branch now assigns `items` through `showRows`, so no path can leave it null.

Restoring an original list that is empty, or was null when the adapter was built, gives an empty `items` list and an invalidation. That matches how an empty search result is handled.

The chain of `filterType` comparisons moves out of the anonymous filter into a private `search(String)` method. It returns the `ArrayList<?>` from whichever of `searchTrains`, `searchStations` or `searchPnrs` applies, and an empty list for any other type. This does not change which search runs for which type, or what query string it gets. Non-blank constraints are still passed untrimmed, exactly as `constraint.toString()` gave them before. I do not want to change what "12 " sends to the model searches. The only new behaviour is that a query that is entirely whitespace never reaches them. Moving the chain out leaves `performFiltering` as a short blank check followed by one search call. The existing comment about an unknown `filterType` giving an empty result with count 0 still holds, because `search` starts from an empty list and only replaces it for the three known types.

Now the two examples under the new code. Train adapter built with [A, B], then "12" gives [T1, T2]. Then "12x" gives count 0, so `showRows(null)` runs, `items` becomes an empty list, `getCount()` returns 0, and observers are told the data is invalid. Clearing the field gives `filter(null)`, so `performFiltering` returns `null` without a search, `publishResults` sees a blank constraint and calls `showRows(originalItems)`. `items` is [A, B] again, `getCount()` returns 2, and observers get `notifyDataSetChanged`. A constraint of "   " behaves exactly like the cleared field.

If the search method throws on the worker thread, the platform Filter probably catches the exception and publishes `null` results. With a non-blank constraint that now empties the list, instead of keeping rows that belong to an older query. I think that is the more honest outcome.

The rendering in `bindView` is unaffected. It only runs for positions below `getCount()`, and when `items` is empty there are none. The "PNR" cast and the `NamedEntity` formatting still see only items of the right kind, because every list that becomes `items` comes either from the constructor or from the search that matches `filterType`. Subclasses such as the generic array adapter only pass the constructor arguments through. The constructor signature, `getItem`, `getCount` and the package-private `items` field keep their names and types, so those subclasses compile and behave as before for any non-blank query that returns matches.

Several comments need to change so they stay true. The file header gains a sentence saying that a cleared query restores the original rows. The `items` field comment now describes all three outcomes. The new field explains why the constructor list is kept. The comment above the null check in `performFiltering` now says a blank constraint skips the search, rather than saying null results are handled as no match. The comment on the no-results branch no longer says the previous rows are kept, because that is exactly the behaviour being removed.

A test should pin down four sequences. First, a matching query followed by a non-matching one leaves `getCount()` at 0. Second, a matching query followed by `filter(null)` brings back the constructor list, the same instance in the same order. Third, a whitespace-only query never calls the model search and shows the constructor rows. Fourth, an adapter with an unrecognised `filterType` ends with zero rows for any non-blank query and the original rows for a blank one.

@@ -3,7 +3,8 @@
  * string. bindView inflates a row or reuses a recycled one, then writes either a PNR number or a
  * code and name through a format string. The filter runs a Train, Station or PNR search on the
  * filter's worker thread. publishResults then replaces the items list that getItem and getCount
- * read.
+ * read: a query with no matches leaves it empty, and a cleared query restores the rows the
+ * adapter was built with.
  */
 package com.cyledex.core.adapters;
 
@@ -29,10 +30,16 @@
 
     int layoutResId;
     /**
-     * Current rows: they start as the constructor list and are replaced by each non-empty filter
-     * result.
+     * Current rows: they start as the constructor list, are replaced by each non-empty filter
+     * result, become empty when a query matches nothing and go back to the constructor list when
+     * the query is cleared.
      */
     List<T> items;
+    /**
+     * The rows handed to the constructor, kept so that clearing the query can bring them back
+     * after a search has replaced items. Only read on the UI thread, in publishResults.
+     */
+    private final List<T> originalItems;
     /**
      * Compared against "Train", "Station" and "PNR"; it chooses both the search method and how a
      * row is rendered.
@@ -43,6 +50,7 @@
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
         this.items = items;
+        this.originalItems = items;
         this.filterType = filterType;
     }
 
@@ -97,6 +105,23 @@
         return referenceView;
     }
 
+    /**
+     * Runs the search that filterType names, on the filter's worker thread; any other type finds
+     * nothing.
+     */
+    private ArrayList<?> search(String query) {
+        ArrayList<?> objects = new ArrayList();
+
+        if(filterType.equals("Train")){
+            objects = Train.searchTrains(query);
+        }else if(filterType.equals("Station")){
+            objects = Station.searchStations(query);
+        }else if(filterType.equals("PNR")){
+            objects = PNR.searchPnrs(query);
+        }
+        return objects;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -104,21 +129,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // A null constraint gives null results, which publishResults handles as no match.
-                if (constraint == null) return null;
+                // A null or blank constraint skips the search; publishResults then brings back
+                // the constructor rows.
+                if (isBlank(constraint)) return null;
 
                 FilterResults filteredItems = new FilterResults();
 
                 // Stays empty with count 0 when filterType matches none of the three searches.
-                ArrayList<?> objects = new ArrayList();
-
-                if(filterType.equals("Train")){
-                    objects = Train.searchTrains(constraint.toString());
-                }else if(filterType.equals("Station")){
-                    objects = Station.searchStations(constraint.toString());
-                }else if(filterType.equals("PNR")){
-                    objects = PNR.searchPnrs(constraint.toString());
-                }
+                ArrayList<?> objects = search(constraint.toString());
 
                 filteredItems.values = objects;
                 filteredItems.count = objects.size();
@@ -128,19 +146,42 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                if (items == null) {
-                    items = new ArrayList<T>();
+                // Clearing the query restores the rows the adapter was built with instead of
+                // leaving the last matches on screen.
+                if (isBlank(constraint)) {
+                    showRows(originalItems);
+                    return;
                 }
 
-                // With no results, items keeps its previous rows and observers are told the data
-                // is invalid.
+                // A query that matches nothing empties the list, so no earlier suggestions stay
+                // visible for text they do not match.
                 if (results != null && results.count > 0) {
-                    items = (ArrayList<T>) results.values;
-                    notifyDataSetChanged();
+                    showRows((ArrayList<T>) results.values);
                 } else {
-                    notifyDataSetInvalidated();
+                    showRows(null);
                 }
             }
         };
     }
+
+    /**
+     * True for a null constraint or one holding only whitespace; such a query shows the
+     * constructor rows rather than running a search.
+     */
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    /**
+     * Makes rows the current items, an empty list standing in for null, and tells observers: a
+     * changed set when there are rows, an invalid one when there are none.
+     */
+    private void showRows(List<T> rows) {
+        items = rows != null ? rows : new ArrayList<T>();
+        if (items.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
